The app info holds a store score and a rating count, but nothing can ever fill them in, so both always read as zero. Callers that receive this information elsewhere need a way to record it, and to tell whether a real rating is present.

Today `score` and `count` are private fields with only `getScore` and `getCount`. Their comment marks them as unset. No setter exists, and `fromJson` does not read them. Every `AppInfo2` therefore reports a score of 0.0 and a count of 0, whether or not the app has ever been rated. Any code that wants to show a rating has nowhere to put one, and it cannot tell "no rating" apart from "rated zero".

I want the same pattern the other fields use: plain setters beside the existing getters, plus a small query that answers whether a rating is present. I am deliberately not adding the two fields to `toJson` or `fromJson`. Their reply keys are unknown. The JSON written by `toJson` is probably sent or stored elsewhere, since it ends up under a download info entry, so inventing keys there would change a format that other code may rely on. The file header already says score and count do not survive a round trip, and that stays true. The field comment, however, needs rewording so it no longer implies the values can never be set.

For edge cases, a rating count cannot be negative, so `setCount` clamps negative input to zero. `hasRating` is based on `count > 0` rather than on the score, because a real score can legitimately be 0.0. `setScore` stores what it is given. I do not know the scale, so I do not clamp it. Existing callers only use the other getters and setters plus `toJson`/`fromJson`, none of which change.

For example, on a fresh object both now and after the change, `getScore()` is 0.0 and `getCount()` is 0, and `hasRating()` returns false. After `setScore(4.5)` and `setCount(120)`, the getters return 4.5 and 120 and `hasRating()` is true. `setCount(-3)` leaves the count at 0. A test should cover that clamp, the `hasRating` result on both sides of zero, and the fact that `toJson` output is identical whether or not score and count are set.

@@ -30,7 +30,8 @@
         return this.code;
     }
 
-    // The app's store score and rating count (reply keys unknown: unset).
+    // The app's store score and rating count. Their reply keys are unknown, so fromJson leaves
+    // them at zero and callers fill them in through the setters.
     private double score;
     private int count;
 
@@ -38,8 +39,17 @@
         return score;
     }
 
+    public void setScore(double score) {
+        this.score = score;
+    }
+
     public int getCount() {
         return count;
+    }
+
+    // A rating count cannot be negative, so negative values are stored as zero.
+    public void setCount(int count) {
+        this.count = Math.max(0, count);
     }
 
     public void setName(String name) {
@@ -96,6 +106,14 @@
 
     public void setExtra(String extra) {
         this.extra = extra;
+    }
+
+    /**
+     * True when at least one rating has been recorded. The count decides this rather than the
+     * score, because a rated app may still have a score of zero.
+     */
+    public boolean hasRating() {
+        return this.count > 0;
     }
 
     @Override
